Creating a restart lambda for the gift box today means passing a bare integer as the last constructor argument, where 0 means header, 1 means body and anything else means footer. Call sites read as new ThreeWayLambda(m, vm, d, flags, 1), which says nothing about which composable will be restarted, and the argument is easy to mix up with the flags just before it. I want a readable, self-describing way to create a lambda for each of the three parts. The existing constructor and its meaning for every integer must keep working exactly as they do now.

The class holds a captured modifier, view model, density and changed-flags word, plus a `caseIndex` that decides what `invoke` restarts. The switch sends 0 to `GiftBoxHeader` and 1 to `GiftBoxBody`, and the `default` branch sends everything else to `GiftBoxFooter`. Every branch computes `changedFlags | 1` and passes it through `ComposeUtils.updateChangedFlags`. The only way to choose a target is through the last constructor parameter, an `int` that comes right after another `int`, `changedFlags`.

That is where the awkwardness lies. A caller has to know the numbering, and nothing in the types stops the two integers from being swapped. Swapping them would not fail. A flags value of 0 with a case index of 4 would quietly restart the footer with the wrong flags. The meaning of the numbers lives only in the javadoc on the field and in the `case` labels, so a reader of any call site has to look here to understand it.

I want to give the three targets names inside the class itself and offer one static factory per target. That means public constants for 0, 1 and 2 and three methods, `header`, `body` and `footer`. Each takes the modifier, view model, density and changed flags in the same order as the constructor and fixes the case index itself. The switch then uses the constants for its two explicit labels, so the numbering is stated once and the dispatch reads as what it does. The `default` branch stays `default` and is not turned into `case CASE_FOOTER`. That keeps the present rule that any value other than 0 and 1 goes to the footer, which the field javadoc documents and which existing callers may depend on.

I also considered replacing the `int` with an enum. That would be stricter, but it would change the type of a public constructor parameter and of the public final field `caseIndex`. Every existing caller would then have to change, and the field's type is part of what other code can read. Named constants alongside the current signature give readable call sites without breaking anyone. The factories are the readable path, and the constructor stays for whatever already uses it. I am also not turning unknown indexes into errors, because that would change behaviour the task asks me to keep.

For the footer factory I use 2 as the canonical value. Any value other than 0 and 1 would work, but 2 makes the three constants read as a simple sequence, and it still falls through to `default` in the switch. The factories add no validation and no defaults. They only forward to the constructor, so a lambda built by `body(m, vm, d, 0x4)` is identical field for field to `new ThreeWayLambda(m, vm, d, 0x4, 1)`.

Two examples show the result. Today `new ThreeWayLambda(m, vm, d, 0x4, 1)` restarts `GiftBoxBody` and passes `updateChangedFlags(0x5)`. After the change, that same constructor call does exactly the same, and `ThreeWayLambda.body(m, vm, d, 0x4)` produces the same object and the same call. Likewise `footer(m, vm, d, 0x4)` stores `caseIndex` 2. That hits the `default` branch and calls `GiftBoxFooter` with `updateChangedFlags(0x5)`. A hand-built instance with `caseIndex` 7 still reaches the footer as before.

The comments need matching updates. The file header currently says what the class re-invokes and how it handles the flags, so I add a sentence pointing callers at the factories. The javadoc on `caseIndex` stays accurate about the numbering, so I extend it to name the constants and say that the footer is still the fallback for any other value rather than only for `CASE_FOOTER`. The inline comment about flags 0x4 becoming 0x5 stays true because the flag arithmetic is untouched.

Nothing else in `invoke` changes. The incoming flag word is still unboxed and ignored, the captured values are passed in the same order, and every branch still returns `Unit.INSTANCE`. No new imports are needed, since the factories use only types the file already imports. I found no callers of this class by name, and since the constructor, fields and behaviour are preserved, any callers that do exist keep compiling and behaving the same.

A test should pin down that each factory stores the expected `caseIndex` and passes the other four arguments through in order. It should also check that each factory-built lambda calls the matching composable with `updateChangedFlags(changedFlags | 1)`. It should keep a case with an out-of-range index such as 7 to show the footer fallback survives, and confirm that `CASE_FOOTER` indeed lands in the `default` branch.

@@ -2,7 +2,8 @@
  * Re-invokes one of three gift-box composables (header, body or footer) when Compose restarts its
  * scope. All three receive the same captured modifier, view model and density. Each case ORs bit
  * 0x1 into the captured changed flags and passes the result through
- * ComposeUtils.updateChangedFlags; the incoming flag word is only unboxed.
+ * ComposeUtils.updateChangedFlags; the incoming flag word is only unboxed. Prefer the header, body
+ * and footer factories over passing a bare case index to the constructor.
  */
 package app.compose.lambda;
 
@@ -17,7 +18,21 @@
 
 public final class ThreeWayLambda implements SuspendFunction2 {
     /**
-     * 0 selects GiftBoxHeader, 1 selects GiftBoxBody, and any other value selects GiftBoxFooter.
+     * Case index that restarts GiftBoxHeader.
+     */
+    public static final int CASE_HEADER = 0;
+    /**
+     * Case index that restarts GiftBoxBody.
+     */
+    public static final int CASE_BODY = 1;
+    /**
+     * Canonical case index that restarts GiftBoxFooter; any other unknown value does the same.
+     */
+    public static final int CASE_FOOTER = 2;
+
+    /**
+     * 0 (CASE_HEADER) selects GiftBoxHeader, 1 (CASE_BODY) selects GiftBoxBody, and any other
+     * value, including CASE_FOOTER, selects GiftBoxFooter.
      */
     public final int caseIndex;
     public final ComposeModifier modifier;
@@ -40,6 +55,36 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a lambda that restarts GiftBoxHeader with the given captured values.
+     */
+    public static ThreeWayLambda header(ComposeModifier modifier,
+                                        GiftBoxViewModel viewModel,
+                                        Density density,
+                                        int changedFlags) {
+        return new ThreeWayLambda(modifier, viewModel, density, changedFlags, CASE_HEADER);
+    }
+
+    /**
+     * Creates a lambda that restarts GiftBoxBody with the given captured values.
+     */
+    public static ThreeWayLambda body(ComposeModifier modifier,
+                                      GiftBoxViewModel viewModel,
+                                      Density density,
+                                      int changedFlags) {
+        return new ThreeWayLambda(modifier, viewModel, density, changedFlags, CASE_BODY);
+    }
+
+    /**
+     * Creates a lambda that restarts GiftBoxFooter with the given captured values.
+     */
+    public static ThreeWayLambda footer(ComposeModifier modifier,
+                                        GiftBoxViewModel viewModel,
+                                        Density density,
+                                        int changedFlags) {
+        return new ThreeWayLambda(modifier, viewModel, density, changedFlags, CASE_FOOTER);
+    }
+
     @Override
     public Object invoke(Object composerObj, Object flagsWrapper) {
         // The flag word on the next line is unboxed but its value is not used; a null would throw
@@ -47,7 +92,7 @@
         Composer composer = (Composer) composerObj;
         ((Integer) flagsWrapper).intValue();
         switch (caseIndex) {
-            case 0: {
+            case CASE_HEADER: {
                 // For example, captured flags 0x4 become 0x5 before updateChangedFlags.
                 int changed = changedFlags | 1;
                 ComposeHelpersKt.GiftBoxHeader(
@@ -58,7 +103,7 @@
                         ComposeUtils.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_BODY: {
                 int changed = changedFlags | 1;
                 ComposeHelpersKt.GiftBoxBody(
                         modifier,
